On the profession step of sign-up, a failed profession lookup shows an error, but the next button then does nothing. The same happens when the lookup returns no professions. The user cannot ask again from the screen itself. When there is no profession to choose from, tapping next should repeat the lookup, so a passing failure does not end the registration.

The screen requests professions once, in `onViewCreated`, and only when `args.user.statusId` is not null. A failure arrives through `errorEvent`, whose observer calls `displayError(it)` and nothing more. An empty result reaches `renderProfessions`, which returns at `ps.isEmpty()` before the picker or the next button is configured, as the comment there admits. Both outcomes leave a button that ignores taps and no second request, so one dropped connection strands the user on this step.

I want the next button to be the way to recover, because the user taps it anyway and it has no other job while there is nothing to pick. Moving on without a profession is not an option, since the choice belongs to this step. Retrying automatically from the error observer would risk looping through failures and repeating the snackbar. A separate retry control or a new message would need layout or string resources, which is more than this problem calls for. So the load moves into a small private `loadProfessions`, and `retryOnNextClick` points the button at it.

The error observer needs one condition. A list may already be held when a later lookup fails, for example after the view is recreated, and the button should then keep moving the user forward. I therefore switch it to retrying only when `viewModel.professions.value` is null or empty. The same check covers two overlapping retries where the first brings a list and the second fails. Once a non-empty list arrives, `renderProfessions` passes the empty check and goes on to configure the picker and the button, which should replace the retry listener. That relies on `setDebouncedClickListener` replacing the earlier listener and not stacking a second one, which is worth confirming.

Take `statusId` 1 with a lookup that fails before any list exists. Today the error appears and a tap on next does nothing. With the change the error appears, `professions.value` is null, and a tap calls `viewModel.loadProfessions(1)` again; another failure shows its error and leaves the retry in place. With an empty list, today's code returns and leaves the button dead, whereas the new code gives it the retry before returning. If three professions are already held and a reload fails, the error is shown and the button is left alone.

A null `statusId` stays as it is: there is nothing to look up, so no request is made and the button is not set up. An empty result still brings no message of its own, only a working button. Tests should pin down that a tap after a failure and a tap after an empty list each cause a second load with the same status, that a list arriving on the retry makes next navigate, and that a failure with a list already held does not turn next into a retry.

@@ -67,19 +67,35 @@
 
         observeProfessions()
 
-        // With a null statusId nothing is loaded, so the title, the picker and the next button are
-        // never set up.
-        args.user.statusId?.let {
-            viewModel.loadProfessions(it)
-        }
+        loadProfessions()
     }
 
     private fun observeProfessions() {
         viewModel.professions.observeSafe(viewLifecycleOwner) { ps ->
             renderProfessions(ps)
         }
-        // A failed lookup keeps the user on this step, with the error in a snackbar.
-        viewModel.errorEvent.observeSafe(viewLifecycleOwner) { displayError(it) }
+        // A failed lookup keeps the user on this step, with the error in a snackbar. With no list to
+        // choose from, the next button asks for the professions again.
+        viewModel.errorEvent.observeSafe(viewLifecycleOwner) {
+            displayError(it)
+            if (viewModel.professions.value.isNullOrEmpty()) retryOnNextClick()
+        }
+    }
+
+    /**
+     * Looks up the professions of the user's status. With a null statusId nothing is loaded, so the
+     * title, the picker and the next button are never set up.
+     */
+    private fun loadProfessions() {
+        args.user.statusId?.let { viewModel.loadProfessions(it) }
+    }
+
+    /**
+     * Makes the next button repeat the lookup while there is no profession to choose. Rendering a
+     * non-empty list replaces this listener with the one that moves on.
+     */
+    private fun retryOnNextClick() {
+        typedBinding.fragmentSignupProfessionButtonNext.setDebouncedClickListener { loadProfessions() }
     }
 
     private fun renderProfessions(ps: List<SignUpProfessionViewDataWrapper>) {
@@ -89,9 +105,12 @@
             if (args.user.statusId == 1) getText(R.string.fragment_signup_profession_title_student)
             else getText(R.string.fragment_signup_profession_title)
 
-        // The title is already set, but an empty list leaves the picker and the next button
-        // unconfigured.
-        if (ps.isEmpty()) return
+        // The title is already set, but an empty list leaves the picker unconfigured. There is
+        // nothing to choose yet, so the next button asks for the professions again.
+        if (ps.isEmpty()) {
+            retryOnNextClick()
+            return
+        }
         val professionPicker = typedBinding.fragmentSignupProfessionPicker
         professionPicker.minValue = 0
         // For example, three professions give a range of 0..2, and the picker shows their names in
